The test host moves app time only in whole 100 ms steps, so asking it to run for, say, 150 ms quietly runs 200 ms. Tests that care about timing cannot ask for an exact span, and there is no way for a test to learn how much app time has passed. That matters for splash, ad and sound timing, where being off by up to a step hides real mistakes. The host should advance app time exactly as far as asked and expose how much app time the current test has let pass. Waits for a condition should keep their present 30-second app-time bound.

Today runFor counts passed upward in steps of 100 and calls idleFor with a fixed 100 ms each time, sleeping 20 ms of real time after every step. The loop condition is passed < millis, so the last step always runs a full 100 ms even when less is left. runFor(150) idles 100 ms, sees 100 < 150, and idles another 100 ms, ending 200 ms later. runFor(3000) takes 30 steps and lands on exactly 3000 ms. Because of this rounding up, runFor cannot be trusted for spans that are not multiples of 100.

The other gap is that nothing keeps count of app time. runUntil stops after 300 calls of runFor(100) or when its condition holds. It returns only a boolean, so a test that wants to check "the account arrived within two seconds", or "the splash left after its delay and not before", has no number to compare against. The main looper does have its own clock, but a test would have to read it and subtract a starting value itself. A count kept by the host is simpler, and it means only the time the test deliberately let pass.

I want runFor to take steps of at most 100 ms and shorten the final one to whatever is left, min(STEP_MILLIS, millis - passed). Each step also adds to a static elapsed counter, and a public appTimeMillis() returns it. I keep the 100 ms cap instead of idling the whole span in one call. The comment on runFor explains why: the real 20 ms sleep between steps lets the network threads answer the stand-in server while app time moves. One big idle would run every frame and timer at once, with no chance for those threads to reply. I also keep the real sleep per step unchanged. runFor(150) still takes two steps and sleeps 40 ms in real time, just as before, but now idles 100 ms and then 50 ms, for 150 ms in total.

The counter resets in setUpHost, next to the choreographer and media player setup, so each test starts from zero. Robolectric probably resets its own looper clock between tests as well, so the two stay in step. The start command calls installProviders and runFor without going through the @Before method. There the counter simply starts at its initial zero, which is also correct.

For runUntil I could keep the step counter of 300, but once an app clock exists it reads more honestly to bound the wait by app time. The loop runs while the condition is false and elapsed is below a deadline of the starting elapsed plus UNTIL_LIMIT_MILLIS (30 000). Each pass calls runFor(STEP_MILLIS), which adds exactly 100. So from any start the loop takes at most 300 passes, the same as the present bound, and it still ends by returning done.getAsBoolean() after the last check. A condition that never becomes true still gives false after 30 s of app time. A condition already true still returns true without advancing the clock.

Callers keep working unchanged. Every current call passes a multiple of 100 (200, 500, 1000, 3000), and for those the new runFor takes exactly the same steps with the same sleeps. runFor(0) and negative values still do nothing, because passed < millis is false at once. accountArrived and the assertTrue(runUntil(...)) calls still get the same booleans within the same bound. installProviders is untouched.

Some edge cases. For millis not a multiple of 100, the remainder step is smaller than 100 but never zero, because the loop only runs while passed < millis. A long overflow on elapsed is not a real concern at these spans. The counter is static, like server, because all the helpers are static and tests call them without an instance. Since tests run one at a time on the main looper thread, no synchronization is needed.

Other places need updating as well. The class comment lists what the host provides, and it should now mention the app-time count. The comment on runFor should say that steps are capped at 100 ms and that the span is exact. The two constants should sit beside server, so the step size used by runFor and runUntil is written in one place.

A test of the host itself should check three things. First, runFor(150) moves appTimeMillis() from 0 to 150, where before it would have been 200. Second, runUntil(() -> false) returns false with appTimeMillis() at 30 000. Third, runUntil(() -> true) returns true with the count still at 0. Timing tests such as the splash one can then assert against appTimeMillis() directly instead of relying on rounded steps.

@@ -23,12 +23,20 @@
 
 /**
  * The host's part, shared by the start command and the tests: the game-server stand-in on
- * loopback with AdController pointed at it, frames that come as app time passes, and the length
- * of the app's sounds.
+ * loopback with AdController pointed at it, frames that come as app time passes, a count of the
+ * app time each test has let pass, and the length of the app's sounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     static GameServer server;
+
+    // App time moves in steps no longer than this, so the network threads get turns in between.
+    static final long STEP_MILLIS = 100;
+    // How much app time runUntil lets pass before giving up.
+    static final long UNTIL_LIMIT_MILLIS = 30_000;
+
+    // App time let pass on the main looper since the current test began.
+    private static long elapsed;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,6 +51,8 @@
         // Frames come as app time passes, so idling stops even while animations run forever.
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each test counts its app time from zero.
+        elapsed = 0;
     }
 
     // Android starts the manifest's content providers before the first activity; Robolectric doesn't.
@@ -54,17 +64,23 @@
         }
     }
 
-    // App time moves on the main looper; the real sleep lets the network threads answer meanwhile.
+    // App time moves on the main looper exactly as far as asked, in steps of at most STEP_MILLIS;
+    // the real sleep after each step lets the network threads answer meanwhile.
     public static void runFor(long millis) throws InterruptedException {
-        for (long passed = 0; passed < millis; passed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
+            elapsed += step;
             Thread.sleep(20);
         }
     }
 
+    // Lets app time pass until done holds, for at most UNTIL_LIMIT_MILLIS of app time.
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int step = 0; step < 300 && !done.getAsBoolean(); step++) {
-            runFor(100);
+        long deadline = elapsed + UNTIL_LIMIT_MILLIS;
+        while (!done.getAsBoolean() && elapsed < deadline) {
+            runFor(STEP_MILLIS);
         }
         return done.getAsBoolean();
     }
@@ -72,4 +88,9 @@
     public static boolean accountArrived() throws InterruptedException {
         return runUntil(() -> FruitFoamApplication.adController.getSummary() != null);
     }
+
+    // The app time the current test has let pass through runFor and runUntil.
+    public static long appTimeMillis() {
+        return elapsed;
+    }
 }
